In the list of prayer times, a prayer that has already gone by looks exactly like one still to come; only the next prayer stands out. Let entries that come before the next prayer recede by showing their cards without the thin outline, so a glance tells what is left of the day. Upcoming cards, the highlighted card and lists with no known next prayer should look as they do now.

Each card currently knows one thing about its place in the day: whether its prayer is the same reference as the one in nxt. That flag, zAreEqual, picks the accent or surface colour and goes on to PrayerCardContent. Everything else is uniform, and in particular the border is always width 1 with the outline colour at alpha 0.12. An entry before the next prayer and one after it therefore get the same container and the same border.

What is missing is the entry's position relative to the next prayer, and the class already holds what it takes to work that out: items, the index and nxt. I could compare clock times instead, but that would bring a second notion of "now" beside the one in the UI state, and the two could disagree around a prayer's start. Looking up where nxt sits in items keeps the outline and the highlight tied to the same source. It does assume the list is in chronological order, which is probably so for a list of prayer times but should be checked where the list is built.

For the visual cue I prefer the border to the container. A translucent surface colour passed to cardColors might affect the content colour derived from it, which I would have to check, while the border alpha is a plain float going into a call that is already there. Dropping it to 0 makes a difference in kind, not a slightly fainter 0.12, and the width stays 1 so the border's dimensions do not vary between cards. The new work makes no composer calls, so the replace groups around the colour choice are unaffected.

Take five entries with the third one next. At index 0 the border alpha is 0.12 today; with the change the first match is at position 2, 0 is less than 2, and the alpha becomes 0. At index 3 the comparison is false and the alpha stays 0.12. At index 2 it is also false, so the highlighted card keeps its outline. If the same prayer appears twice, the first match decides, and no card can be both highlighted and treated as passed, because a highlighted card never sits before the first match. A null nxt, or one whose prayer is not in the list, leaves every outline in place.

One limit remains: when the next prayer is the first entry, nothing precedes it, so no card recedes. That is right early in the day, but if the state wraps round to tomorrow's first prayer in the evening, the list will look fresh again, and position alone cannot tell those cases apart. Tests should pin the border alpha before, at and after the next entry, plus the cases where next is null, absent from the list, or first. The scan is linear per card, which is fine for a list this short.

@@ -46,6 +46,22 @@
         this.formatter = dateTimeFormatter;
     }
 
+    // Tells whether the entry at the given index comes before the next prayer in the list, which is
+    // taken to be in chronological order. Prayers are matched by reference, as for the highlight,
+    // and the first match decides. Without a next prayer, or with one that is not in the list, no
+    // entry counts as passed.
+    private boolean isBeforeNext(int index, PrayerMoment next) {
+        if (next == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((PrayerMoment) items.get(i)).prayer == next.prayer) {
+                return index < i;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope item = (ItemScope) obj;
@@ -84,6 +100,9 @@
             // The prayers are compared by reference. With no next prayer the left side is null, so
             // no card is highlighted unless an entry's prayer is also null.
             boolean zAreEqual = (nxt != null ? nxt.prayer : null) == timing.prayer;
+            // Cards of passed prayers lose their outline so that they recede. The border keeps its
+            // width and only turns transparent.
+            float outlineAlpha = isBeforeNext(index, nxt) ? 0.0f : 0.12f;
             long color;
             // Each color branch opens its own replace group with a distinct key, and the single
             // end(false) below closes whichever one was opened.
@@ -97,7 +116,7 @@
             $composer.end(false);
             CardColors card = ButtonComponent.cardColors(color, $composer, 0);
             ButtonComponent.card(null, ((Shapes) $composer.consume(LocalShapes.key)).cardShape, card, null,
-                    BorderStrokes.border(1, ColorValues.withAlpha(0.12f, ((ThemeColors) $composer.consume(LocalColors.key)).outline)),
+                    BorderStrokes.border(1, ColorValues.withAlpha(outlineAlpha, ((ThemeColors) $composer.consume(LocalColors.key)).outline)),
                     ComposableLambdaFactory.rememberLambda(-23215924, new ui.PrayerCardContent(timing, zoneId, formatter, zAreEqual), $composer), $composer, 196608, 9);
             // Closes the replace group opened before the zone lookup.
             $composer.end(false);
